The SMS-code cooldown used during registration lives only in memory. If the app's process is killed or restarted within the minute after a code was requested, the wait disappears and the user can request another code at once. The singleton also never points at the real application object, so the cooldown cannot use any Context-backed storage. If the device clock is set back after a request, the reported wait can grow far beyond one minute. The cooldown should survive restarts and never report more than the normal interval.

Today the cooldown is a single instance field, mLastGetSMSCodeTime, starting at 0. setLastGetSMSCodeTime stamps it with System.currentTimeMillis() and cleanLastGetSMSCodeTime sets it back to 0. getRemainTimeForGetSMSCode computes the stamp plus a locally declared smsGetDur of 1 * 60 * 1000 minus the current time, and reports anything under 200 as 0. Nothing writes the stamp anywhere, so it exists only as long as the object holding it does.

The object holding it is a second weak point. getInstance lazily does new AppContext() when the static appContext is null, and onCreate never assigns appContext. The registration screen calls AppContext.getInstance().setLastGetSMSCodeTime() and then AppContext.getInstance().getRemainTimeForGetSMSCode(). So the cooldown is probably kept on a hand-constructed Application subclass that the framework never attached. Such an object has no base Context, and calling getSharedPreferences on it would crash. Before I can persist anything, onCreate has to register the real instance as the singleton.

Here is what a restart does now. Say a code was requested at stamp 1,000,000 and the process restarts, with the user back on the screen at 1,045,000. The new process starts with the stamp at 0, so 0 + 60,000 − 1,045,000 is hugely negative and the method returns 0. The button is usable again after 45 seconds instead of 60. With the stamp stored and restored, the same moment gives 1,000,000 + 60,000 − 1,045,000 = 15,000, the same answer the old process would have given.

For storage I use SharedPreferences. It comes with Context, the file already relies on android.content.Context, and the only new import is android.content.SharedPreferences. The data is a single long under its own preferences name and key, so nothing else stored by the app is affected. A database or a file would be far too much for one number. Storing an elapsed-realtime value would survive a restart but not a reboot, and the stamp would no longer match what getLastGetSMSCodeTime has always returned. So I keep System.currentTimeMillis() as the clock and deal with its one weakness separately.

That weakness is wall-clock changes. If the user sets the clock back after requesting a code, the stamp now lies in the future. Take a stamp of 1,000,000 with the clock moved back to 400,000. The present formula gives 1,000,000 + 60,000 − 400,000 = 660,000, eleven minutes instead of at most one. A clock moved back by a day would block the button for a day. This matters more once the stamp is persisted, because a stale future stamp would then outlive the process too. My fix: whenever the stamp is later than the current time, getRemainTimeForGetSMSCode moves the stamp to the current time and saves it. In the example the result becomes exactly 60,000, and the countdown then runs down normally. Clamping the return value to 60,000 without moving the stamp would keep showing 60 seconds until the clock caught up again, so it is the worse option.

onCreate keeps its existing super call and log line, and before the log it does four things. It remembers whatever appContext held, sets appContext to this, opens the preferences with Context.MODE_PRIVATE, and restores the stamp. There is one edge case: something may have called getInstance before onCreate. That is unlikely, since the application is created before any activity. If it happens, that fallback object may hold a stamp that exists only in memory. To avoid losing it, onCreate takes the previous instance's stamp when it is newer than the restored one and saves it. getInstance itself keeps its lazy fallback, so callers reaching it early still get a working object. Its comment now says such an instance only counts in memory.

Restoring also drops records that no longer mean anything. A saved value that is zero or negative, or whose stamp plus the interval is already at or before now, is removed from the preferences and leaves the field at 0. After a long absence the app then starts exactly as it does today. A saved stamp in the future is kept as it is, and the next getRemainTimeForGetSMSCode call moves it to the current time as described above.

Saving is a private helper called from setLastGetSMSCodeTime, cleanLastGetSMSCodeTime, the clock correction and onCreate. When the field is 0 it removes the key; otherwise it writes the long. When no preferences are bound, as on a fallback instance, it does nothing. That null check is what keeps the unattached object from touching Context methods. I use commit rather than apply: the write is a single tiny value and happens at most once per button press, and commit works on every API level, whereas I do not know the project's minimum SDK.

The interval and the 200 ms threshold become named constants next to the field. The restore logic and getRemainTimeForGetSMSCode need the same interval, and two copies of 60,000 could drift apart. Inside the method, smsGetDur now takes the constant's value and the threshold comparison uses the other constant. Both values are unchanged at 60,000 and 200, so the existing explanatory comments about the 15,000 example, the negative result for a cleared stamp and the under-200 cut-off stay correct.

Callers see no signature change. setLastGetSMSCodeTime, cleanLastGetSMSCodeTime, getLastGetSMSCodeTime and getRemainTimeForGetSMSCode keep their names and return types, and the static fields and helpers that other screens use directly are untouched. Within a single process and with a steady clock, every result is identical to today's. Only two things differ: the value after a process restart, and the value after the clock has been set back. getLastGetSMSCodeTime can also now return a restored stamp, or a corrected one, where it used to return 0 or the raw future value.

getRemainTimeForGetSMSCode now has a side effect when the stamp lies in the future, since it rewrites and saves the stamp. I accept that because the corrected stamp is the only consistent state after a clock change, and repeating the correction on later calls would be harmless anyway.

The file's header comment described the cooldown without saying where the stamp is kept. I extend it to say the stamp is kept in SharedPreferences once the application exists, so the description stays accurate. The field's Chinese comment gains the same note, and the new comments follow the file's habit of short Chinese remarks.

Tests should pin down several things: a stamp survives a simulated restart, with the 1,000,000 / 1,045,000 case giving 15,000; an expired saved stamp restores as 0 and removes the key; cleanLastGetSMSCodeTime removes the key; a stamp ahead of the clock yields exactly 60,000 and is moved to the current time; and a fallback instance created with new works in memory without touching preferences.

Robolectric or an instrumented test would be needed for the preferences part. The in-memory path can be checked with a plain instance, because the save and restore helpers return early when no preferences are bound.

@@ -3,12 +3,15 @@
  * total price and phone number, which other classes like FeedBack read and write directly.
  * Instance methods track an SMS-code cooldown: setLastGetSMSCodeTime stamps the request,
  * getRemainTimeForGetSMSCode works out the wait left, and cleanLastGetSMSCodeTime resets the
- * stamp. Static helpers check phone format, connectivity and GPS state.
+ * stamp. Once the application has been created the stamp is also kept in SharedPreferences, so
+ * the cooldown survives the process being killed and restarted. Static helpers check phone
+ * format, connectivity and GPS state.
  */
 package com.dorvira.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,15 +49,27 @@
 	/*针对应用程序而言，获取手机验证时，存储手机号码，默认为空*/
 	public static String phoneNumber="";
 	
-	//记录用户首次点击短信验证按钮的时间
+	/*短信验证码冷却时间的持久化存储*/
+	private static final String SMS_PREFS_NAME = "sms_code_cooldown";
+	private static final String KEY_LAST_GET_SMS_CODE_TIME = "last_get_sms_code_time";
+	/*两次获取短信验证码之间的间隔，60秒*/
+	private static final long SMS_CODE_INTERVAL = 1 * 60 * 1000;
+	/*剩余时间低于该值时视为冷却结束*/
+	private static final long SMS_CODE_MIN_REMAIN = 200;
+
+	//记录用户首次点击短信验证按钮的时间，应用创建后同步保存到SharedPreferences
     private long mLastGetSMSCodeTime = 0; 
+    /*仅在onCreate之后可用；通过new创建的实例为null，此时只在内存中计时*/
+    private SharedPreferences mSmsPrefs = null;
     
     public void setLastGetSMSCodeTime(){
     	mLastGetSMSCodeTime =System.currentTimeMillis();
+    	saveLastGetSMSCodeTime();
     }
     /*当手机号码验证正确后，因该去除获取验证码的时间计数*/
     public void cleanLastGetSMSCodeTime(){
     	mLastGetSMSCodeTime =0;
+    	saveLastGetSMSCodeTime();
     }
     
     public long getLastGetSMSCodeTime() {
@@ -64,10 +79,22 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 由系统创建的才是真正的Application实例，单例必须指向它
+		AppContext previous = appContext;
+		appContext = this;
+		mSmsPrefs = getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreLastGetSMSCodeTime();
+		// onCreate之前若已通过getInstance()创建过临时实例，保留其较新的计时
+		if (previous != null && previous != this
+				&& previous.mLastGetSMSCodeTime > mLastGetSMSCodeTime) {
+			mLastGetSMSCodeTime = previous.mLastGetSMSCodeTime;
+			saveLastGetSMSCodeTime();
+		}
 		Log.i("test", ""+DryCleanCartBeans);
 	}
 
-	// 单例设计
+	// 单例设计：正常情况下返回onCreate中登记的Application实例；
+	// 在onCreate之前调用时退回到一个未绑定Context的实例，冷却时间只保存在内存中
 	public static AppContext getInstance() {
 		if (appContext == null) {
 			appContext = new AppContext();
@@ -88,20 +115,57 @@
 	}
 
 	public long getRemainTimeForGetSMSCode() {
-		long smsGetDur = 1 * 60 * 1000; //设定为60秒   
+		long smsGetDur = SMS_CODE_INTERVAL; //设定为60秒
         long result =0;
         long curtime =0;
         curtime = System.currentTimeMillis();
+		// If the device clock was set back after the stamp, the stamp lies in the future and the
+		// plain sum would exceed the interval, possibly by hours. The stamp is moved to the
+		// current time, so the wait is at most the interval and counts down from here.
+		if (mLastGetSMSCodeTime > curtime) {
+			mLastGetSMSCodeTime = curtime;
+			saveLastGetSMSCodeTime();
+		}
 		// Example: a stamp of 1,000,000 ms and a current time of 1,045,000 give 1,000,000 + 60,000
 		// − 1,045,000 = 15,000 ms left. With the stamp at 0, because it was never set or was
 		// cleared, the result is hugely negative.
 		result = mLastGetSMSCodeTime + smsGetDur -curtime;
 		// Anything under 200 ms, including every negative value, is reported as 0, so callers
 		// treat the wait as over.
-		if(result<200){//判断本次剩余时间
+		if(result<SMS_CODE_MIN_REMAIN){//判断本次剩余时间
 			result =0;
 		}
 		return result;
+	}
+
+	/*将冷却起点写入SharedPreferences；未绑定Context时只保留在内存中*/
+	private void saveLastGetSMSCodeTime() {
+		if (mSmsPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSmsPrefs.edit();
+		if (mLastGetSMSCodeTime == 0) {
+			editor.remove(KEY_LAST_GET_SMS_CODE_TIME);
+		} else {
+			editor.putLong(KEY_LAST_GET_SMS_CODE_TIME, mLastGetSMSCodeTime);
+		}
+		editor.commit();
+	}
+
+	/*进程重启后恢复冷却起点；已过期的记录直接丢弃*/
+	private void restoreLastGetSMSCodeTime() {
+		if (mSmsPrefs == null) {
+			return;
+		}
+		long saved = mSmsPrefs.getLong(KEY_LAST_GET_SMS_CODE_TIME, 0);
+		long now = System.currentTimeMillis();
+		if (saved <= 0 || saved + SMS_CODE_INTERVAL <= now) {
+			mLastGetSMSCodeTime = 0;
+			mSmsPrefs.edit().remove(KEY_LAST_GET_SMS_CODE_TIME).commit();
+		} else {
+			// 未来的时间戳在getRemainTimeForGetSMSCode中校正
+			mLastGetSMSCodeTime = saved;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
